Binding a goods row settles what is shown in a scattered way. The commission label is switched by its amount near the top and hidden again for group items near the bottom, which is right only while those two steps keep their order. The four restriction labels go through a separate flag object before any view is touched. Make every label that can be hidden in the row get its state once per bind, from one readable condition, so that a rule can be changed safely. Rows must look exactly as they do now, including which hidden labels keep their space.

The commission label is where the trouble is clearest. Near the top of the bind it becomes INVISIBLE when the formatted amount equals "0.00" and VISIBLE otherwise. Much further down, the group block sets the same view to INVISIBLE again when the group flag is "1". The real rule, that the commission shows only for a non-zero amount on an item that is not a group item, is written nowhere as one condition.

That arrangement works today only because of order. The comment above the group block says so itself: the block must stay after the earlier step. If somebody moves the commission code down, or pulls either part into a method called at another point, a group item shows its commission and the group image together. Nothing in the compiler or in the types would object.

The restriction labels have a different form of the same problem. Each condition sets a field of a new WeightHotTopicList to 1, and a second run of four if/else pairs reads those fields back to choose VISIBLE or GONE. The object lives only for this one bind and carries four yes-or-no answers a few lines further. To learn why the refund label appears, I have to match is_preRefund in one half with is_preRefund in the other.

I want one shape for all of these: a boolean that says whether the view shows, and a stated state for when it does not. A small private method, setShown, takes the holder, the view id, the boolean and the hidden state, and makes the single setVisibility call. The hidden state has to be a parameter because the row uses both kinds. The commission and the sales count go INVISIBLE and keep their space, while the restriction labels and the group image go GONE.

The library's holder probably has visibility shortcuts of its own, and I considered them. I prefer not to lean on them here, because their names do not tell a reader which hidden state results, and the difference between INVISIBLE and GONE is exactly what must not drift. Passing View.INVISIBLE or View.GONE at the call keeps that choice in plain sight. The id parameter gets the IdRes annotation, so that lint can catch a swapped argument between the two int parameters.

For the commission I read the group flag first and keep its test as it stands, a non-empty check followed by a comparison with "1". Then the commission is shown when hasCommission && !isGroup, and the group image is shown when isGroup. Both calls sit side by side, since the image takes the label's place. The dependency on order disappears, because no later step touches the commission's visibility again.

Take a group item whose commission formats to "12.50". Under the present lines the label is first set to VISIBLE, because "12.50" is not "0.00", and then to INVISIBLE by the group block, while the group image becomes VISIBLE. Under the new lines hasCommission is true and isGroup is true, so the label goes to INVISIBLE in its only call and the image to VISIBLE. The final row is the same. If the same recycled row then receives an item with flag "0" and the same amount, both versions end with the label VISIBLE and the image GONE.

For the restrictions, take an item whose services list holds "7", whose promotion list is empty, whose limit way parses to 0 and whose listing tag contains "1666". At present is_freight and is_preRefund become 1 and the other two fields stay unset, so the second half shows the freight and refund labels and sets the area and number labels to GONE. With the new lines the four booleans are true, false, false and true, and each goes straight to its view. The outcome matches label by label.

The conditions themselves must not move at all. The emptiness check on the promotion list has to stay in front of DiquTipVisible, which loops over that list directly, and the && keeps that protection. The limit way is still compared with zero, so a negative number turns the label on as it does now. The substring tests for "13" and "1666" may be looser than someone would write today, but tightening them would change which rows carry a label, and that is a separate question.

The sales count needs slightly more than a visibility call, because its text is written only when there is a count. I keep that: the boolean is computed once, used for the visibility, and then used again to guard the setText. Without a count the view may still hold the text from the previous item, exactly as now, but it is INVISIBLE, so nobody sees it. The commission text, by contrast, is set whether or not the label shows, and I leave that line alone.

One small shift is that the views are now set while the conditions are being evaluated, not after all four are known. If a condition threw, for instance on a promotion whose id is null, some labels would already be set when the exception leaves the method. The exception itself is the same and the bind fails either way, so I see no practical difference. I do not add handling for that case, since it is no part of this work.

With the flag object gone from the bind, the import of WeightHotTopicList has no use here and goes too. The class itself stays, since other code probably uses it for its own purpose. The header comment describes conditions being gathered into that object and then applied, which would no longer be true, so it has to describe the single setting per bind instead. The warning about block order goes for the same reason.

For callers nothing changes. AdviseGoodsActivity, EnterpriseActivity and EnterpriseFragment each construct the adapter with their mListData, and the constructor keeps its signature. The three click ids registered at the end of the bind stay as they are, so whatever listeners those screens set should keep receiving the same views.

A test should bind one holder several times and check the final visibilities. The useful cases are a group item with a non-zero commission, a plain item with the same amount, and a plain item whose commission formats to "0.00", which must give INVISIBLE and not GONE. For the restrictions I would cover each label alone, then an item with none after an item with all four, which pins down that recycled rows are reset. An item without a sales count following one that has it should leave that view INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds each goods record into an item_advise_goods row: it loads the XL-sized image and shows the
- * ID, commission, share price, sales count, four restriction labels and a group label. The
- * restriction conditions are first gathered into a fresh WeightHotTopicList for each row and only
- * then applied to the views. Each label is therefore set to VISIBLE or GONE on every bind, and a
- * recycled row never keeps an old state. Clicks on the add-to-store button, the share button and
- * the whole row are registered here and reach the adapter's child-click listener.
+ * ID, commission, share price, sales count, four restriction labels and a group label. Each view
+ * that can be hidden is set exactly once per bind, from one condition that says whether it shows
+ * and one state that it takes otherwise, so a recycled row never keeps an old state. Clicks on the
+ * add-to-store button, the share button and the whole row are registered here and reach the
+ * adapter's child-click listener.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +21,6 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 import com.selrevio.storecommunity.R;
 import com.selrevio.storecommunity.model.EnterpriseListModel;
-import com.selrevio.storecommunity.model.WeightHotTopicList;
 import com.selrevio.storecommunity.utils.PriceUtils;
 import com.selrevio.storecommunity.utils.UleImageUtils;
 
@@ -39,15 +39,16 @@
         ((UleImageView) helper.getView(R.id.iv_good_image)).load(imageUrlBySize);
         ((TextView) helper.getView(R.id.tv_collect_goodId)).setText("ID: " + item.getListId());
 
+        // The group label image takes the place of the commission label, so both are settled here
+        // from the same flag.
+        boolean isGroup = ValueUtils.isStrNotEmpty(item.getGroupFlag()) && "1".equals(item.getGroupFlag());
         // The commission is formatted once and reused for both the visibility check and the label
-        // text. It is hidden only when the formatted string is exactly "0.00". INVISIBLE rather
-        // than GONE keeps its space, so the row layout does not shift.
+        // text. It is hidden for group items and when the formatted string is exactly "0.00".
+        // INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
         String format2Percentile = ValueUtils.format2Percentile(item.getCommission());
-        if ("0.00".equals(format2Percentile)) {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.VISIBLE);
-        }
+        boolean hasCommission = !"0.00".equals(format2Percentile);
+        setShown(helper, R.id.tv_goods_commission, hasCommission && !isGroup, View.INVISIBLE);
+        setShown(helper, R.id.iv_label_group, isGroup, View.GONE);
 
         ((TextView) helper.getView(R.id.tv_goods_commission)).setText(PriceUtils.formatCommissionTitle("最高收益: ¥" + format2Percentile, format2Percentile));
 
@@ -64,64 +65,27 @@
             ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥0.00");
         }
         // With no sales count the view becomes INVISIBLE, keeping its space reserved.
-        if (ValueUtils.isStrNotEmpty(item.getTotalSold())) {
-            helper.getView(R.id.tv_goods_sell_amount).setVisibility(View.VISIBLE);
+        boolean hasTotalSold = ValueUtils.isStrNotEmpty(item.getTotalSold());
+        setShown(helper, R.id.tv_goods_sell_amount, hasTotalSold, View.INVISIBLE);
+        if (hasTotalSold) {
             ((TextView) helper.getView(R.id.tv_goods_sell_amount)).setText("销量:" + item.getTotalSold());
-        } else {
-            helper.getView(R.id.tv_goods_sell_amount).setVisibility(View.INVISIBLE);
         }
 
-        // Each flag stays unset unless one of the conditions below sets it to 1.
-        WeightHotTopicList weightHotTopicList = new WeightHotTopicList();
+        // Each of the four restriction labels below is VISIBLE or GONE by its own condition, so a
+        // label that does not apply gives up its space instead of leaving a gap.
         // The freight label needs the services list to hold an element equal to "7".
-        if (ValueUtils.isListNotEmpty(item.getServices()) && item.getServices().contains("7")) {
-            weightHotTopicList.is_freight = 1;
-        }
+        boolean limitsFreight = ValueUtils.isListNotEmpty(item.getServices()) && item.getServices().contains("7");
+        setShown(helper, R.id.tv_limit_freight, limitsFreight, View.GONE);
         // The list is checked for emptiness first because DiquTipVisible iterates it directly.
-        if (ValueUtils.isListNotEmpty(item.getPromotionList()) && DiquTipVisible(item)) {
-            weightHotTopicList.is_area = 1;
-        }
+        boolean limitsArea = ValueUtils.isListNotEmpty(item.getPromotionList()) && DiquTipVisible(item);
+        setShown(helper, R.id.tv_limit_area, limitsArea, View.GONE);
         // Any limit way that parses to a non-zero number turns on the quantity-limit label.
-        if (ValueUtils.parseInt(item.getLimitWay()) != 0) {
-            weightHotTopicList.is_number = 1;
-        }
+        boolean limitsNumber = ValueUtils.parseInt(item.getLimitWay()) != 0;
+        setShown(helper, R.id.tv_limit_number, limitsNumber, View.GONE);
 
         // 特殊商品限制
-        if (ValueUtils.isStrNotEmpty(item.getListingTag()) && item.getListingTag().contains("1666")) {
-            weightHotTopicList.is_preRefund = 1;
-        }
-
-        // Each of the four labels is set to VISIBLE or GONE, so an unset label gives up its space
-        // instead of leaving a gap.
-        if (weightHotTopicList.is_freight == 1) {
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.GONE);
-        }
-        if (weightHotTopicList.is_area == 1) {
-            helper.getView(R.id.tv_limit_area).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_area).setVisibility(View.GONE);
-        }
-        if (weightHotTopicList.is_number == 1) {
-            helper.getView(R.id.tv_limit_number).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_number).setVisibility(View.GONE);
-        }
-        if (weightHotTopicList.is_preRefund == 1) {
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.GONE);
-        }
-
-        // For group items the commission label is hidden again even if the step above made it
-        // visible, so this block must stay after that step; the group label image takes its place.
-        if (ValueUtils.isStrNotEmpty(item.getGroupFlag()) && "1".equals(item.getGroupFlag())) {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_label_group).setVisibility(View.GONE);
-        }
+        boolean limitsRefund = ValueUtils.isStrNotEmpty(item.getListingTag()) && item.getListingTag().contains("1666");
+        setShown(helper, R.id.tv_limit_refund, limitsRefund, View.GONE);
 
         ((TextView) helper.getView(R.id.tv_collect_good_name)).setText(item.getListName());
         // These ids are delivered to the adapter's item-child click listener, which tells them
@@ -142,4 +106,12 @@
         }
         return false;
     }
+
+    /**
+     * Settles the visibility of one view for this bind: VISIBLE when shown is true, and otherwise
+     * hiddenState, which is View.INVISIBLE to keep the view's space or View.GONE to give it up.
+     */
+    private void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown, int hiddenState) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 }
